Starting playback of a content or android.resource URI reads the whole stream once just to learn how long it is, so a large track costs a full extra pass before anything plays. Where the platform can already tell us the size, use that. Sources that give no usable size must still be measured as they are today, and the length reported to the player must stay correct.

createContentSchemeDataSource has to give the player a length before it returns a source, because both setMSourceLength and setMBufferedPosition take it. Today the only way it gets that number is to read the stream in 8192-byte chunks until read returns -1. The cost grows with the track and all the bytes are thrown away, since the returned source opens a stream of its own. The existing comment says content URIs give no size here, but that is only because nobody asks: ContentResolver.openAssetFileDescriptor returns a descriptor whose getLength gives either the length the provider declares or the size of the underlying regular file, and UNKNOWN_LENGTH, which is -1, otherwise.

I considered querying the provider for OpenableColumns.SIZE instead. That column is optional metadata which may be missing or stale, and it does not help with android.resource URIs. The descriptor describes the data that is actually opened, so its length is the one to trust. I also considered replacing the stream with the descriptor altogether, but I keep the initial openInputStream and its null check. Content that cannot be opened then still fails at this point with the same IOException, and opening a second handle is cheap next to reading a whole track.

The lookup is best effort. A compressed resource has no descriptor and raises FileNotFoundException, a provider may return null, and a pipe reports -1. In all of these the helper yields UNKNOWN_LENGTH and the counting loop runs as before. I treat zero as unusable too: a provider that wrongly declares 0 is then measured properly, and a really empty stream costs one read to confirm. Only IOException is absorbed in the helper. A SecurityException still propagates, as it would from opening the stream. The descriptor is closed by try-with-resources, which accepts a null resource.

Take a 20,000-byte track stored as a regular file. The present lines read 8192, 8192 and 3616 bytes and report 20000; with the new lines getLength returns 20000, nothing is read, and the player receives the same number. If the same bytes come through a pipe, getLength returns -1, so length is reset to 0 and the loop counts up to 20000 exactly as now. One difference is worth knowing: when the size is known, a read failure halfway through the content no longer shows up during measuring, but only when the returned source reaches that point.

The method's Javadoc and the comment about content URIs both describe unconditional draining, so they have to change with the behaviour. A test should use a stream that records reads and pin down that none happen when the descriptor gives a positive length. It should also check that a null descriptor, a FileNotFoundException, -1 and 0 each lead to the counted length, and that a null stream still fails even when a descriptor is available.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -69,9 +70,23 @@
     }
 
     /**
-     * Measures the content by reading one stream to its end, then returns a source whose factory
-     * opens a new stream each time, so the measuring pass uses up nothing the returned source
-     * reads.
+     * Asks the resolver for the length of the content without reading it. Returns
+     * AssetFileDescriptor.UNKNOWN_LENGTH when there is no descriptor, as for a compressed resource,
+     * or when the descriptor has no length, as for a pipe.
+     */
+    private static long queryContentLength(Uri uri, ContentResolver resolver) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            // Not fatal: the caller counts the bytes instead.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Takes the length from the resolver, or measures the content by reading one stream to its end
+     * when no length is given, then returns a source whose factory opens a new stream each time, so
+     * measuring uses up nothing the returned source reads.
      */
     @NonNull
     private IDataSource createContentSchemeDataSource(Uri uri, ContentResolver resolver) throws DataSourceException {
@@ -83,13 +98,16 @@
                 if (inputStream == null) {
                     throw new IOException("openInputStream returns no thing!");
                 }
-                // Content URIs give no size here, so the length is counted by draining the stream
-                // in 8 KB chunks; a 20,000-byte stream is read as 8192 + 8192 + 3616.
-                long length = 0;
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    length += read;
+                long length = queryContentLength(uri, resolver);
+                if (length <= 0) {
+                    // No usable size, so the length is counted by draining the stream in 8 KB
+                    // chunks; a 20,000-byte stream is read as 8192 + 8192 + 3616.
+                    length = 0;
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        length += read;
+                    }
                 }
                 player.setMSourceLength(length);
                 player.setMBufferedPosition(length);
